Account click intents cannot coexist for several accounts. Every one is built with the same action and request code, so a second account's click intent is the same PendingIntent as the first, with its extras overwritten. A widget that binds several accounts at once therefore opens the last one, whichever is tapped. Click intents for accounts at different positions should stay independent, and rebuilding a position should still refresh its extras. Existing calls must keep compiling. Clicks built without a position keep today's PendingIntent; clicks that carry one will now get a PendingIntent per position.

createAccountClickIntent builds a broadcast with ACTION_ACCOUNT_CLICK and REQUEST_CODE_ACCOUNT_CLICK, whatever the caller's putExtras lambda puts into the intent. Android decides whether two broadcast PendingIntents are the same by comparing the request code and the intent's action, component, data and similar fields. Extras do not take part in that comparison. Because of FLAG_UPDATE_CURRENT, a second call finds the existing PendingIntent and replaces its extras. The KDoc on the function already describes this, so the behaviour is known, but it rules out two accounts being clickable at the same time.

Take two calls in a row: one puts extras for login "first" at position 0, the other for login "second" at position 1. Today both return the PendingIntent with request code 338, and after the second call its extras describe "second". A view bound to the first result then sends "second" when it is tapped, because both views hold the same token. With the new behaviour the first call uses request code 1000 and the second uses 1001, so each keeps its own login and position.

The extras already carry what is needed to tell the accounts apart, namely EXTRA_ACCOUNT_POSITION. I therefore derive the request code from the intent once the lambda has run, instead of asking callers for another argument. An extra parameter would be awkward here: after putExtras it breaks the trailing lambda form, and before putExtras it breaks a lambda passed by position. It could also disagree with the position in the extras. Reading the extra leaves the signature alone, and any caller that already supplies a position gets the separation without being touched.

I considered keying on the login instead. A hash of the login can collide, and each login that ever appears would get a token of its own. The position suits FLAG_UPDATE_CURRENT better: when the account at position 1 changes, the next build finds request code 1001 again and updates its extras in place. Tokens are then bounded by the number of positions used, not by the number of logins seen.

The order of work matters. The request code can only be computed after putExtras has filled the intent, whereas createBroadcastIntent receives a fixed code before it runs the lambda. I move the lambda call into createAccountClickIntent and let a small helper do the getBroadcast call with the same flag. createBroadcastIntent then no longer needs its putExtras parameter; it is private, and the account click is the function that passes a lambda to it. The other actions still hand over an action and a fixed code, and end in the same getBroadcast call.

Some intents carry no position, either because the lambda is null or because it puts other extras. Reading the extra with a default of -1 separates that case from a real position 0, and it falls back to 338, which is the PendingIntent such callers get now. A negative position that is set explicitly takes the same path. The base of 1000 lies well above the per-action codes, so the ranges stay visibly apart, although the differing action would keep the tokens distinct anyway.

One limit remains: two accounts built with the same position still share a PendingIntent, and the later call wins. That is right when a position is being refreshed and wrong when a caller gives every account the same position, so the KDoc for putAccountExtras should say that accounts shown together need different positions. I also need to correct the comments that claim a single code for all account clicks. SetUpPortalWidget only uses getRefreshIntent, which goes through the fixed-code path and is unaffected.

A test should build clicks for positions 0 and 1 and check that the two PendingIntents are not equal, and that sending each delivers its own login. It should also build position 1 twice with different logins and expect equal PendingIntents carrying the later login. A last case should build two clicks without a position and expect them to be equal to each other, but different from the one for position 0.

@@ -105,8 +105,14 @@
         private const val EXTRA_ACCOUNTS_COUNT = "extra_accounts_count"
 
         /**
+         * Account clicks that carry a position use this number plus the position, which gives each
+         * position its own PendingIntent. It lies above the per-action codes below.
+         */
+        private const val REQUEST_CODE_ACCOUNT_CLICK_BASE = 1000
+
+        /**
          * Each action has its own request code, which keeps its PendingIntent separate from the
-         * others.
+         * others. REQUEST_CODE_ACCOUNT_CLICK serves only account clicks without a position.
          */
         private const val REQUEST_CODE_SHOW_NEXT = 333
         private const val REQUEST_CODE_NEW_LETTER = 335
@@ -141,23 +147,39 @@
             createBroadcastIntent(context, ACTION_SIGN_IN, REQUEST_CODE_SIGN_IN)
 
         /**
-         * Every account click uses one action and request code 338. A later call with other extras
-         * therefore returns the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+         * Account clicks at different positions get separate PendingIntents, so several accounts
+         * can be clickable at once. A later call for the same position returns the same
+         * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Clicks without a position
+         * all share request code 338.
          */
         fun createAccountClickIntent(
             context: Context,
             putExtras: (Intent.() -> Intent)? = null
-        ) = createBroadcastIntent(
-            context,
-            ACTION_ACCOUNT_CLICK,
-            REQUEST_CODE_ACCOUNT_CLICK,
-            putExtras
-        )
+        ): PendingIntent {
+            val intent = createIntent(context, ACTION_ACCOUNT_CLICK)
+            if (putExtras != null) {
+                // Runs the lambda with intent as its receiver before the request code is chosen,
+                // because the code depends on the extras; the lambda's return value is unused.
+                intent.putExtras()
+            }
+            return wrapInPendingIntent(context, getAccountClickRequestCode(intent), intent)
+        }
+
+        private fun getAccountClickRequestCode(intent: Intent): Int {
+            // -1 tells a missing position from position 0.
+            val accountPosition = intent.getIntExtra(EXTRA_ACCOUNT_POSITION, -1)
+            return if (accountPosition >= 0) {
+                REQUEST_CODE_ACCOUNT_CLICK_BASE + accountPosition
+            } else {
+                REQUEST_CODE_ACCOUNT_CLICK
+            }
+        }
 
         /**
          * Returns the intent, so it fits the putExtras lambda, e.g.
          * createAccountClickIntent(context) { putAccountExtras(this, login, 3, 5, 1) }. The login
-         * is what onReceive later passes to onAccountClicked.
+         * is what onReceive later passes to onAccountClicked. The position also selects the
+         * PendingIntent, so accounts shown together need different positions.
          */
         fun putAccountExtras(
             intent: Intent,
@@ -177,17 +199,15 @@
         private fun createBroadcastIntent(
             context: Context,
             action: String,
+            requestCode: Int
+        ): PendingIntent = wrapInPendingIntent(context, requestCode, createIntent(context, action))
+
+        private fun wrapInPendingIntent(
+            context: Context,
             requestCode: Int,
-            putExtras: (Intent.() -> Intent)? = null
-        ): PendingIntent {
-            val intent = createIntent(context, action)
-            if (putExtras != null) {
-                // Runs the lambda with intent as its receiver before wrapping, so the extras end
-                // up inside the PendingIntent; the lambda's return value is unused.
-                intent.putExtras()
-            }
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            intent: Intent
+        ): PendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         private fun createIntent(context: Context, action: String): Intent =
             Intent(context, PortalWidgetActionsReceiver::class.java).apply {
